Reading login info JSON depends on bare position numbers: each key's place in the lookup table has to match a numbered case in `fromJson`, and only comments protect that. Swapping two text keys in the table would silently put one value into the other property. Each key is also spelled out again for reading, for error reporting and for writing. Rework this so that the order of the table no longer matters, each key is spelled in one place, and a listed key that nothing reads fails clearly. Accepted input, existing errors and the written JSON, including key order, must stay as they are.

`fromJson` asks the reader for an index into `options` and then branches on that index as a bare number. Branch 0 reads `isLogin`, branch 10 reads `tokenValue`, and nothing but the comment on the table ties the two lists together. The header comment repeats the rule that they must stay in the same order. A rule that needs two comments to keep it alive is one the code should hold by itself.

The failure this invites is not always loud. Suppose someone swaps `loginDevice` and `loginId` in the table, perhaps while sorting it differently. The input fragment `"loginDevice":"PC","loginId":"10001"` would then give index 2 for the first key and index 1 for the second. Branch 2 assigns `loginId`, so `loginId` becomes `PC` and `loginDevice` becomes `10001`. Both go through `stringAdapter`, so no exception appears and the object looks complete.

Inserting a name is better only by luck. If a new key goes in just after `loginId`, `loginType` moves to index 4, and branch 4 hands its text to `longAdapter`. With an ordinary value such as `"login"` the stock long adapter most likely refuses it, and the message would be about a number rather than about the shifted table. Between two timeouts, both longs, the shift would again be silent.

The second awkwardness is how often each key is typed. `loginDevice` stands in the table, in the adapter request, twice in the null error, twice in the missing-key error and once in `toJson`. A slip in the table makes a valid key look unknown, and a slip in `toJson` writes JSON that the same class cannot read back. None of these copies is checked against another.

So I want one named constant per key, held in a private companion object, and an array of them called `KEYS` from which `options` is built. `fromJson` turns the index it gets back into a name through that same array and branches on the name. Since the table and the lookup share one array, any arrangement of it is consistent with itself, and the swap above yields `loginDevice` as `PC` and `loginId` as `10001`, as it should.

The obvious smaller step is to name the numbers, with one integer constant per branch. I decide against it because the values still have to agree with positions in the table, so the rule survives under nicer labels. Computing each number from the array at construction would remove the rule, but such values are not compile-time constants and read worse in a `when` than the key names themselves.

Another route is to drop the index and call `nextName`, then branch on the string directly. That loses what `selectName` is for, namely matching a known name without building a new string for it, and it changes how unknown names are consumed. Keeping `selectName` and adding one array access leaves the reader calls exactly as they are. Comparing a short constant string in a `when` costs a little more than an integer jump, which I accept for eleven keys.

Unknown names need care, because `selectName` answers -1 and that must never reach the array. I map -1 to a null key and let the `null` branch do the skipping, with `skipName` and `skipValue` untouched. For an input containing `"extra":{"a":1}`, the present code goes to branch -1 and consumes the name and the nested object; the new code gets a null key and does the same two calls.

There is one gap that names alone do not close: a key that is put in the table without a branch to read it. Today the `when` has no `else`, so nothing consumes the value, the loop comes round with the reader still standing on it, and the eventual complaint is probably about an expected name. I add an `else` that throws an `IllegalStateException` naming the key. With the eleven keys as they stand it cannot be reached, since every entry of `KEYS` has its own branch, so no caller sees a new exception.

The existing errors keep their contents. `Util.unexpectedNull` and `Util.missingProperty` each take a property name and a JSON name, and here those are always the same word, so the one constant serves for both arguments. If `tokenName` never appears, the call still receives `tokenName` twice along with the reader, at the same point after the object closes. Should a JSON key ever need to differ from its property, those two arguments would have to part ways, but that is not the situation now.

The `tag` case stays special. Its branch has no null check and the constructor call passes it straight through, so a JSON null and an absent key both leave it null. Only its label changes to the constant. The order in which missing keys are checked also follows the constructor arguments, not the table, so an empty object still reports `isLogin` first.

On the writing side I replace the literals with constants and leave the sequence of statements alone. I do not want `toJson` to loop over `KEYS`, because then rearranging the table would change the output, and the order of written keys should not hang on a lookup structure. The comment that describes the order as that of `options` has to change too, since the two are now free to differ.

The constants and the array live in the companion object, which is initialised before any instance, so `options` can safely read `KEYS` while the adapter is being constructed. I keep the companion private, so the names do not become something other files lean on. The adapter requests also pass a key as their last argument, and they take the same constants, with the same text as before.

A test should pin the mapping by giving every property a distinct value, so that any crossing of two strings or two timeouts shows up, and by reading the same object with its keys in reverse order. It should check that an unknown nested value between two known keys is skipped, that a null `loginId` and an absent `tokenName` each fail naming that key, and that `toJson` writes the eleven keys in the present sequence from `isLogin` to `tokenValue`. All of these should hold on the present code as well, which makes them a fair guard for the rework.

@@ -2,8 +2,8 @@
  * Converts LoginInfo to and from JSON objects with Moshi. fromJson collects each recognised key
  * into a nullable local, using one delegate adapter per value type, and builds LoginInfo only
  * after the object closes, so a missing required key can be reported by name. toJson writes the
- * same eleven keys in a fixed order. The options table and the index branches in fromJson must
- * stay in the same order.
+ * same eleven keys in a fixed order. Every key is spelled once, in the companion object, and
+ * fromJson picks its branch by that name, so the order of the key table carries no meaning.
  */
 package com.telmevik.middleware.model
 
@@ -23,29 +23,16 @@
 ) : JsonAdapter<LoginInfo>() {
 
     /**
-     * Key table for selectName: a key's position here is the branch number it selects in fromJson,
-     * so isLogin is 0 and tokenValue is 10; inserting or reordering a name shifts every later
-     * branch.
-     */
-    private val options: Options = Options.of(
-        "isLogin",
-        "loginDevice",
-        "loginId",
-        "loginType",
-        "sessionTimeout",
-        "tag",
-        "tokenActivityTimeout",
-        "tokenName",
-        "tokenSessionTimeout",
-        "tokenTimeout",
-        "tokenValue"
-    )
+     * Key table for selectName, built from KEYS so that the index it returns can be turned back
+     * into a key; fromJson branches on that key and never on the position.
+     */
+    private val options: Options = Options.of(*KEYS)
 
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType!!,
         emptySet(),
-        "isLogin"
+        KEY_IS_LOGIN
     )
 
     /**
@@ -55,7 +42,7 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "loginDevice"
+        KEY_LOGIN_DEVICE
     )
 
     /**
@@ -65,7 +52,7 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType!!,
         emptySet(),
-        "sessionTimeout"
+        KEY_SESSION_TIMEOUT
     )
 
     /**
@@ -75,7 +62,7 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "tag"
+        KEY_TAG
     )
 
     /**
@@ -101,60 +88,65 @@
         var tokenValue: String? = null
 
         while (reader.hasNext()) {
-            // selectName returns -1 for any name not in options, which sends it to the skip
-            // branch.
+            // selectName returns -1 for any name not in options; that becomes a null key, which
+            // goes to the skip branch.
             val index = reader.selectName(options)
-            when (index) {
-                -1 -> {
+            val key = if (index == -1) null else KEYS[index]
+            when (key) {
+                null -> {
                     // Both the unknown name and its whole value, including any nested object or
                     // array, are consumed so the loop stays aligned on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                KEY_IS_LOGIN -> {
                     isLogin = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isLogin", "isLogin", reader)
-                }
-                1 -> {
+                        ?: throw Util.unexpectedNull(KEY_IS_LOGIN, KEY_IS_LOGIN, reader)
+                }
+                KEY_LOGIN_DEVICE -> {
                     loginDevice = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("loginDevice", "loginDevice", reader)
-                }
-                2 -> {
+                        ?: throw Util.unexpectedNull(KEY_LOGIN_DEVICE, KEY_LOGIN_DEVICE, reader)
+                }
+                KEY_LOGIN_ID -> {
                     loginId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("loginId", "loginId", reader)
-                }
-                3 -> {
+                        ?: throw Util.unexpectedNull(KEY_LOGIN_ID, KEY_LOGIN_ID, reader)
+                }
+                KEY_LOGIN_TYPE -> {
                     loginType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("loginType", "loginType", reader)
-                }
-                4 -> {
+                        ?: throw Util.unexpectedNull(KEY_LOGIN_TYPE, KEY_LOGIN_TYPE, reader)
+                }
+                KEY_SESSION_TIMEOUT -> {
                     sessionTimeout = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("sessionTimeout", "sessionTimeout", reader)
-                }
-                5 -> {
+                        ?: throw Util.unexpectedNull(KEY_SESSION_TIMEOUT, KEY_SESSION_TIMEOUT, reader)
+                }
+                KEY_TAG -> {
                     // No null check here: a JSON null tag leaves tag null, the same result as
                     // leaving the key out.
                     tag = nullableStringAdapter.fromJson(reader)
                 }
-                6 -> {
+                KEY_TOKEN_ACTIVITY_TIMEOUT -> {
                     tokenActivityTimeout = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tokenActivityTimeout", "tokenActivityTimeout", reader)
-                }
-                7 -> {
+                        ?: throw Util.unexpectedNull(KEY_TOKEN_ACTIVITY_TIMEOUT, KEY_TOKEN_ACTIVITY_TIMEOUT, reader)
+                }
+                KEY_TOKEN_NAME -> {
                     tokenName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tokenName", "tokenName", reader)
-                }
-                8 -> {
+                        ?: throw Util.unexpectedNull(KEY_TOKEN_NAME, KEY_TOKEN_NAME, reader)
+                }
+                KEY_TOKEN_SESSION_TIMEOUT -> {
                     tokenSessionTimeout = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tokenSessionTimeout", "tokenSessionTimeout", reader)
-                }
-                9 -> {
+                        ?: throw Util.unexpectedNull(KEY_TOKEN_SESSION_TIMEOUT, KEY_TOKEN_SESSION_TIMEOUT, reader)
+                }
+                KEY_TOKEN_TIMEOUT -> {
                     tokenTimeout = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tokenTimeout", "tokenTimeout", reader)
-                }
-                10 -> {
+                        ?: throw Util.unexpectedNull(KEY_TOKEN_TIMEOUT, KEY_TOKEN_TIMEOUT, reader)
+                }
+                KEY_TOKEN_VALUE -> {
                     tokenValue = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tokenValue", "tokenValue", reader)
+                        ?: throw Util.unexpectedNull(KEY_TOKEN_VALUE, KEY_TOKEN_VALUE, reader)
+                }
+                else -> {
+                    // Reached only if a key is put in KEYS without a branch above to read it.
+                    throw IllegalStateException("No branch in fromJson reads key '$key'")
                 }
             }
         }
@@ -164,23 +156,24 @@
 
         // Check for null values
         return LoginInfo(
-            isLogin = isLogin ?: throw Util.missingProperty("isLogin", "isLogin", reader),
-            loginDevice = loginDevice ?: throw Util.missingProperty("loginDevice", "loginDevice", reader),
-            loginId = loginId ?: throw Util.missingProperty("loginId", "loginId", reader),
-            loginType = loginType ?: throw Util.missingProperty("loginType", "loginType", reader),
-            sessionTimeout = sessionTimeout ?: throw Util.missingProperty("sessionTimeout", "sessionTimeout", reader),
+            isLogin = isLogin ?: throw Util.missingProperty(KEY_IS_LOGIN, KEY_IS_LOGIN, reader),
+            loginDevice = loginDevice ?: throw Util.missingProperty(KEY_LOGIN_DEVICE, KEY_LOGIN_DEVICE, reader),
+            loginId = loginId ?: throw Util.missingProperty(KEY_LOGIN_ID, KEY_LOGIN_ID, reader),
+            loginType = loginType ?: throw Util.missingProperty(KEY_LOGIN_TYPE, KEY_LOGIN_TYPE, reader),
+            sessionTimeout = sessionTimeout ?: throw Util.missingProperty(KEY_SESSION_TIMEOUT, KEY_SESSION_TIMEOUT, reader),
             tag = tag,  // nullable
-            tokenActivityTimeout = tokenActivityTimeout ?: throw Util.missingProperty("tokenActivityTimeout", "tokenActivityTimeout", reader),
-            tokenName = tokenName ?: throw Util.missingProperty("tokenName", "tokenName", reader),
-            tokenSessionTimeout = tokenSessionTimeout ?: throw Util.missingProperty("tokenSessionTimeout", "tokenSessionTimeout", reader),
-            tokenTimeout = tokenTimeout ?: throw Util.missingProperty("tokenTimeout", "tokenTimeout", reader),
-            tokenValue = tokenValue ?: throw Util.missingProperty("tokenValue", "tokenValue", reader)
+            tokenActivityTimeout = tokenActivityTimeout ?: throw Util.missingProperty(KEY_TOKEN_ACTIVITY_TIMEOUT, KEY_TOKEN_ACTIVITY_TIMEOUT, reader),
+            tokenName = tokenName ?: throw Util.missingProperty(KEY_TOKEN_NAME, KEY_TOKEN_NAME, reader),
+            tokenSessionTimeout = tokenSessionTimeout ?: throw Util.missingProperty(KEY_TOKEN_SESSION_TIMEOUT, KEY_TOKEN_SESSION_TIMEOUT, reader),
+            tokenTimeout = tokenTimeout ?: throw Util.missingProperty(KEY_TOKEN_TIMEOUT, KEY_TOKEN_TIMEOUT, reader),
+            tokenValue = tokenValue ?: throw Util.missingProperty(KEY_TOKEN_VALUE, KEY_TOKEN_VALUE, reader)
         )
     }
 
     /**
      * A null value throws instead of writing JSON null; callers that need null support wrap this
-     * adapter with nullSafe(). All eleven keys are written, in the same order as options.
+     * adapter with nullSafe(). All eleven keys are written, in the order of the statements below;
+     * rearranging KEYS does not change the output.
      */
     override fun toJson(writer: JsonWriter, value: LoginInfo?) {
         if (value == null) {
@@ -189,38 +182,38 @@
 
         writer.beginObject()
 
-        writer.name("isLogin")
+        writer.name(KEY_IS_LOGIN)
         booleanAdapter.toJson(writer, value.isLogin)
 
-        writer.name("loginDevice")
+        writer.name(KEY_LOGIN_DEVICE)
         stringAdapter.toJson(writer, value.loginDevice)
 
-        writer.name("loginId")
+        writer.name(KEY_LOGIN_ID)
         stringAdapter.toJson(writer, value.loginId)
 
-        writer.name("loginType")
+        writer.name(KEY_LOGIN_TYPE)
         stringAdapter.toJson(writer, value.loginType)
 
-        writer.name("sessionTimeout")
+        writer.name(KEY_SESSION_TIMEOUT)
         longAdapter.toJson(writer, value.sessionTimeout)
 
-        writer.name("tag")
+        writer.name(KEY_TAG)
         // tag goes through the nullable adapter so that a null tag does not throw on write.
         nullableStringAdapter.toJson(writer, value.tag)
 
-        writer.name("tokenActivityTimeout")
+        writer.name(KEY_TOKEN_ACTIVITY_TIMEOUT)
         longAdapter.toJson(writer, value.tokenActivityTimeout)
 
-        writer.name("tokenName")
+        writer.name(KEY_TOKEN_NAME)
         stringAdapter.toJson(writer, value.tokenName)
 
-        writer.name("tokenSessionTimeout")
+        writer.name(KEY_TOKEN_SESSION_TIMEOUT)
         longAdapter.toJson(writer, value.tokenSessionTimeout)
 
-        writer.name("tokenTimeout")
+        writer.name(KEY_TOKEN_TIMEOUT)
         longAdapter.toJson(writer, value.tokenTimeout)
 
-        writer.name("tokenValue")
+        writer.name(KEY_TOKEN_VALUE)
         stringAdapter.toJson(writer, value.tokenValue)
 
         writer.endObject()
@@ -232,4 +225,38 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(LoginInfo)"
     }
+
+    /**
+     * The JSON keys, which are also the property names used in error messages.
+     */
+    private companion object {
+        const val KEY_IS_LOGIN = "isLogin"
+        const val KEY_LOGIN_DEVICE = "loginDevice"
+        const val KEY_LOGIN_ID = "loginId"
+        const val KEY_LOGIN_TYPE = "loginType"
+        const val KEY_SESSION_TIMEOUT = "sessionTimeout"
+        const val KEY_TAG = "tag"
+        const val KEY_TOKEN_ACTIVITY_TIMEOUT = "tokenActivityTimeout"
+        const val KEY_TOKEN_NAME = "tokenName"
+        const val KEY_TOKEN_SESSION_TIMEOUT = "tokenSessionTimeout"
+        const val KEY_TOKEN_TIMEOUT = "tokenTimeout"
+        const val KEY_TOKEN_VALUE = "tokenValue"
+
+        /**
+         * Every key fromJson recognises, in any order; each one needs a branch there.
+         */
+        val KEYS = arrayOf(
+            KEY_IS_LOGIN,
+            KEY_LOGIN_DEVICE,
+            KEY_LOGIN_ID,
+            KEY_LOGIN_TYPE,
+            KEY_SESSION_TIMEOUT,
+            KEY_TAG,
+            KEY_TOKEN_ACTIVITY_TIMEOUT,
+            KEY_TOKEN_NAME,
+            KEY_TOKEN_SESSION_TIMEOUT,
+            KEY_TOKEN_TIMEOUT,
+            KEY_TOKEN_VALUE
+        )
+    }
 }
